Opening the smart lock operation history screen with a missing or empty serial code shows the error toast but leaves the user on an empty screen, which they have to leave themselves. An empty code is also pushed into the view model's stream before it is rejected, and a code made only of whitespace is treated as valid. When the intent carries no usable serial code, including a whitespace-only one, the screen should show the same message and close by itself, and nothing should reach the stream. Usable codes must keep working exactly as today.

The serial code check in `onCreate` does two jobs in one expression. It reads the `SERIALCODE` extra, pushes any non-null value into `serialCodeStream` through `also`, and only then asks `isNullOrEmpty()` whether the value was acceptable. The order is wrong for a validation: by the time an empty code is rejected, it has already been emitted. The existing comment above the condition even says so.

The second problem is what happens after the rejection. The branch shows the toast and returns, but it never calls `finish()`. The layout is already inflated and set as the content view by then, so the activity stays open with no `GenkanHistoryFragment` in it. The user reads "想定外のエラーです" for a few seconds and is then left with an empty history screen. A configuration change makes it slightly worse, because the check runs again on the recreated activity and the toast appears a second time.

The third gap is the condition itself. `isNullOrEmpty()` lets a string of spaces through, although such a string cannot sensibly identify a lock. I treat it like the empty string. `isBlank()` covers both cases, and it uses Kotlin's definition of whitespace, so a full-width space counts too.

Three inputs show the difference. With the extra set to `""`, the present code calls `onNext("")`, shows the toast and leaves the empty screen open; the new code emits nothing, shows the toast and finishes. With two spaces, the present code calls `onNext("  ")`, the check passes and setup continues as if the code were real; the new code handles it exactly like `""`. With `"ABC123"`, both versions call `onNext("ABC123")` and continue past the check.

I want the check to come first, directly after `super.onCreate`, instead of adding `finish()` to the existing branch. That smaller change would close the screen, but it would still inflate a layout for nothing, and the emission would still have to be separated from the check. When `finish()` is called inside `onCreate` and the method returns, Android normally goes straight on to `onDestroy`, so the empty screen is never displayed. Returning before `binding` is assigned should be safe, because the property is private and the activity ends there, but it is worth checking that no later callback reads it.

The emission itself stays where it is now, after the title is set and ahead of the code that deals with recreation. At that point the value is known to be usable, so a plain `onNext(serialCode)` is enough. It also has to keep running when the activity is recreated: if the process was killed in between, the view model is a new instance and has no serial code yet. I put that in a comment, since it is otherwise tempting to move the call below the recreation check.

Another option is to reject blank codes in `call`, either by throwing or by returning null. I decide against both. The sensor and timeline screens build their intents through `call`, so an exception would turn a toast into a crash, and a nullable return type would force changes on code that expects an `Intent`. An intent can also be built without `call`, so the activity needs its own check in any case. `call` therefore keeps its signature and behaviour, and only its KDoc gains a sentence about what happens to a blank code.

I do not trim a usable code. If a caller passes a code with a trailing space, the present code emits it as it stands, and I cannot tell from here whether anything compares that value literally. Altering it would be a separate decision, so the new reading function returns the extra unchanged or returns null. For the toast I keep the text and duration but use `applicationContext`, because the message now outlives the activity that shows it and has no need to hold on to it.

Some comments have to follow the behaviour. The file header says that a missing or empty code leads to a toast and an early return, and it describes the layout as coming first; both statements become wrong. The KDoc on `linoughSmartLockViewModel` says that `onCreate` is where it is first accessed. That remains true, but the access now happens only for a usable code, so a rejected launch does not make this activity create the view model through that property.

Tests should launch the activity with no extra, with `""` and with a whitespace-only string, and assert each time that the activity is finishing and that the toast text is unchanged. A launch with a normal code should assert that the activity is not finishing and that `serialCodeStream` receives precisely that string. One more case with a padded code such as `" ABC123"` should pin down that the value arrives untrimmed. Recreating the activity with a valid code should also confirm that the code is emitted again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the smart lock operation history screen. onCreate inflates the layout, sets the toolbar
- * with up navigation and a fixed title, and pushes the serial code from the intent into the shared
- * view model's serialCodeStream before any fragment is added. If the code is missing or empty, it
- * shows a toast and returns without adding GenkanHistoryFragment. The up button either pops the
- * fragment back stack or finishes the activity. Callers build the launch intent with call.
+ * Hosts the smart lock operation history screen. onCreate first checks the serial code from the
+ * intent. If the code is missing, empty or only whitespace, it shows a toast and finishes the
+ * activity without inflating the layout or touching the view model. Otherwise it inflates the
+ * layout, sets the toolbar with up navigation and a fixed title, and pushes the serial code into
+ * the shared view model's serialCodeStream before GenkanHistoryFragment is added. The up button
+ * either pops the fragment back stack or finishes the activity. Callers build the launch intent
+ * with call.
  */
 package com.au.meldario.presentation.screen.device.linough.history
 
@@ -23,7 +25,8 @@
 
     /**
      * Created lazily with NewInstanceFactory and scoped to this activity; onCreate is where it is
-     * first accessed.
+     * first accessed, and only after the launch intent has been found to carry a usable serial
+     * code.
      */
     private val linoughSmartLockViewModel: LinoughSmartLockViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
@@ -32,6 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, so that an unusable intent neither leaves an
+        // empty screen behind nor reaches the view model.
+        val serialCode = readSerialCode()
+        if (serialCode == null) {
+            closeWithError()
+            return
+        }
 
         binding = ActivityLinoughGenkanHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,15 +55,9 @@
         }
         title = "スマートロック操作履歴"
 
-        // also runs onNext only for a non-null extra, so an empty string is still emitted before
-        // the isNullOrEmpty check shows the toast and stops setup.
-        if (intent.getStringExtra(SERIALCODE)?.also { // データの受け取り
-                linoughSmartLockViewModel.serialCodeStream.onNext(it)
-            }.isNullOrEmpty()) {
-            Toast.makeText(this, "想定外のエラーです", Toast.LENGTH_LONG)
-                .show()
-            return
-        }
+        // Also needed on recreation: after a process restart the view model is a new instance and
+        // has no serial code yet.
+        linoughSmartLockViewModel.serialCodeStream.onNext(serialCode)
 
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // is skipped.
@@ -68,11 +73,31 @@
     }
 
 
+    /**
+     * Returns the serial code from the launch intent unchanged, or null if the extra is missing,
+     * empty or only whitespace.
+     */
+    private fun readSerialCode(): String? {
+        // データの受け取り
+        return intent.getStringExtra(SERIALCODE)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Shows the error toast and finishes the activity. The toast uses the application context
+     * because it stays visible after the activity is gone.
+     */
+    private fun closeWithError() {
+        Toast.makeText(applicationContext, "想定外のエラーです", Toast.LENGTH_LONG)
+            .show()
+        finish()
+    }
+
     companion object {
         const val SERIALCODE = "serialCode"
         /**
          * Returns an Intent carrying serialCode under SERIALCODE; the caller still has to start
-         * it.
+         * it. A blank serialCode is not rejected here: the started activity shows an error toast
+         * and closes.
          */
         fun call(context: Context, serialCode: String): Intent {
             return Intent(context.applicationContext, GenkanHistoryActivity::class.java).apply {
